AJP packets carry their length in a 16-bit field, but the output adaptor never checks that what it sends fits. When a flush holds more content than one packet can describe, or the response headers grow past that size, the length is silently cut to its low 16 bits and the web server loses its place in the stream. Large buffered content should reach the web server complete and correctly framed. Headers that cannot fit should fail with an IOException stating the limit, before any of that header packet is written. Responses that fit today must produce the same bytes.

Every AJP packet written here starts with a two-byte magic and a two-byte length, and the length counts everything after those four bytes. A send-body-chunk packet carries a second two-byte number, the length of the chunk itself. Both are 16-bit fields, so neither can say more than 65535. The present code computes both numbers as plain ints and hands them to setShort without comparing them to anything.

For the body, internalFlush appends a single 0 after the content, writes the prefix at the start of httpBody and sends the whole buffer as one packet. That is correct as long as bufferCount - 4 fits in 16 bits. Nothing in that branch guarantees it. The capacity of httpBody is decided elsewhere, and an application can probably ask for a larger response buffer, so I treat a big buffer as legitimate input rather than as a mistake by the caller.

Take 70000 content bytes behind the 7-byte prefix. Today bufferCount goes from 70007 to 70008, the packet length is 70004 and the chunk length 70000. Reduced to 16 bits they become 4468 and 4464. The stream still receives all 70008 bytes, so a reader that trusts the prefix takes a short packet and then looks for the next magic in the middle of the page content. From there the connection is out of step.

The boundary is a little lower than it first appears. With a 7-byte prefix, the packet length is the chunk length plus 4: one byte for the packet code, two for the chunk length and one for the trailing 0. So 65531 content bytes give a packet length of exactly 65535, which is fine, while 65532 give 65536, which is stored as 0 even though the chunk length itself still fits. The limit therefore has to be derived from the packet length and not from the chunk length.

The protocol already allows any number of body chunks between the headers and the end of the response, so the cure for the body is to send several packets from one flush. I could instead cap the buffer so that it never exceeds one packet, but the buffer size probably also decides how long an application can still reset its response, and shrinking it quietly would alter that. Splitting at flush time leaves the buffering alone.

A much smaller chunk limit is tempting, since web servers are commonly set up with packets far below 64K. I decide against it. The present code sends whatever the buffer holds in one packet, and installations may have matched their web server to that. Picking a new size here would change the packets of responses that work today. The only limit I can justify from these lines is the one the length field imposes.

The split can be done in place, without a second buffer. Once the first chunk is written, the bytes just before the second chunk have already gone out, so the second prefix can overwrite them. Each packet then starts webServerHeaderSize bytes before its own content, and the first one starts at index 0 exactly as it does now.

The trailing 0 needs more care. For every chunk but the last, the position after the content is the first byte of the next chunk, so writing the 0 there would destroy a content byte. I keep that byte aside, write the packet and put it back. For the last chunk the position is the slot the current code already fills through bufferCount++, so no extra room is needed. Reusing the array between writes relies on the stream having consumed the bytes when write returns, which is the usual contract of OutputStream.

With the same 70000 bytes, the new code sends a first packet with chunk length 65531 and packet length 65535, which is 65539 bytes on the wire. The second starts at index 65531, has its content at 65538, carries the remaining 4469 bytes with packet length 4473, and takes 4477 bytes. The two chunks add up to 70000. With 100 content bytes there is one packet, with packet length 104 and chunk length 100, byte for byte what goes out today.

Headers are a different case, because the send-headers packet has no continuation form. A response whose headers exceed the field cannot be expressed at all, so the only honest result is an error. Cutting values or dropping headers would send the client a response the application never produced. An IOException suits the methods involved, since appendHeaderString already declares it and appendHeaderShort, being private, can declare it too.

I put the header check in checkHeaderBufferSize rather than beside the final setShort in prepareHeader. Both the short and the string writers pass through it before writing, so an oversized value is refused before the array is grown for it. A value of 70000 bytes needs 70003 with its length and terminator; today the buffer grows in steps of 1024 until that fits, and the string length is stored as 4464. With the check, the exception is raised first, and when prepareHeader reaches its last step the length is known to fit. Individual string lengths need no check of their own, because each string is part of the packet.

A refused header packet must not leave a half-built one behind. headerCount probably doubles as the sign that a packet is already built, so I set it back to webServerHeaderSize before throwing. That way a later attempt, for instance to send an error page, can start afresh even if prepareHeader is reached from somewhere other than internalFlush. Whether the container really sends such a page after the failure still has to be checked.

The rest stays narrow. bufferCount is no longer advanced for the trailing 0, which is harmless because flushed is still set right after the write. The flush of the stream remains a single call after all chunks, so a split does not add round trips. The output stream that owns this adaptor builds it from the stream, itself and the two arrays, and that constructor call is untouched. The comment at the top of the file speaks of one packet per flush and has to be reworded.

Tests should write into a byte array stream and parse the packets back. The useful body sizes are 100, 65531, 65532 and 70000: the first two must give one chunk, the others two, and the joined chunks must equal the input, with distinct non-zero bytes around the split so that a lost byte shows. For headers, a packet of exactly 65535 must pass and one byte more must raise the exception with nothing written. A following small response on the same adaptor should then come out whole.

@@ -1,8 +1,10 @@
 /*
  * Writes a servlet response as AJP 1.3 packets. On the first flush, prepareHeader builds a
  * send-headers packet in httpHeader: status code, status text, then header pairs with well-known
- * names sent as 16-bit codes. Every flush then wraps the buffered content of httpBody in a
- * send-body-chunk packet, and a last flush adds the end-response packet. httpBody keeps its first
+ * names sent as 16-bit codes. Every flush then sends the buffered content of httpBody in
+ * send-body-chunk packets, and a last flush adds the end-response packet. The packet length is a
+ * 16-bit field: content too long for one packet is split over several, while headers too long for
+ * one packet are refused, because a send-headers packet cannot be continued. httpBody keeps its first
  * webServerHeaderSize bytes for the packet prefix, so bufferCount starts there and returns there
  * after each flush. The buffers and counters come from ProtocolOutputAdaptor, and header growth is
  * delegated to the owning WebServerOutputStream.
@@ -43,6 +45,16 @@
 	public static final int SC_RESP_WWW_AUTHENTICATE = 0xA00B;
 
 	/**
+	 * Bytes taken by the magic and the packet length, which the packet length does not count.
+	 */
+	private static final int PACKET_PREFIX_LENGTH = 4;
+
+	/**
+	 * Largest value the 16-bit packet length field can hold.
+	 */
+	private static final int MAX_PACKET_LENGTH = 0xFFFF;
+
+	/**
 	 * Written after the final body packet when internalFlush runs with last=true.
 	 */
 	public static final byte[] END_RESPONSE_ARRAY = new byte[] { 65, 66, 0, 2, JK_AJP13_END_RESPONSE, 1 };
@@ -128,8 +140,9 @@
 
 		}
 
-		// The length excludes the 4-byte magic-and-length prefix itself.
-		setShort(httpHeader, 2, headerCount - 4);
+		// The length excludes the 4-byte magic-and-length prefix itself. It fits in the field,
+		// because checkHeaderBufferSize refuses anything longer.
+		setShort(httpHeader, 2, headerCount - PACKET_PREFIX_LENGTH);
 
 		if (logger.isLoggable(JeusMessage_WebContainer2._3270_LEVEL)) {
 			StringBuilder buf = new StringBuilder("\n");
@@ -223,15 +236,7 @@
 			}
 
 			if (sendContent && contLen > 0) {
-				// Example with a 7-byte prefix and 100 content bytes: bufferCount goes from 107 to
-				// 108 with the 0. The packet length is 108 - 4 = 104, and the chunk length is 108
-				// - 7 - 1 = 100.
-				httpBody[bufferCount++] = 0;
-				setShort(httpBody, 0, TX_MAGIC);
-				setShort(httpBody, 2, bufferCount - 4);
-				httpBody[4] = JK_AJP13_SEND_BODY_CHUNK;
-				setShort(httpBody, 5, bufferCount - webServerHeaderSize - 1);
-				out.write(httpBody, 0, bufferCount);
+				writeBodyChunkPackets(out, contLen);
 				out.flush();
 				flushed = true;
 			}
@@ -261,6 +266,51 @@
 			throw ioe;
 		}
 		return true;
+	}
+
+	/**
+	 * Sends the first contLen content bytes of httpBody in as many send-body-chunk packets as the
+	 * packet length field requires. Content that fits in one packet is sent in one packet.
+	 */
+	private void writeBodyChunkPackets(OutputStream out, int contLen) throws IOException {
+		// The packet length also counts the packet code, the chunk length and the trailing 0. With
+		// a 7-byte prefix this leaves 65535 + 4 - 7 - 1 = 65531 content bytes for each packet.
+		int maxChunkLength = MAX_PACKET_LENGTH + PACKET_PREFIX_LENGTH - webServerHeaderSize - 1;
+
+		int offset = webServerHeaderSize;
+		int remaining = contLen;
+		while (remaining > 0) {
+			int chunkLength = Math.min(remaining, maxChunkLength);
+			writeBodyChunkPacket(out, offset, chunkLength);
+			offset += chunkLength;
+			remaining -= chunkLength;
+		}
+	}
+
+	/**
+	 * Sends chunkLength content bytes of httpBody, starting at offset, as one packet. The packet
+	 * prefix is written over the webServerHeaderSize bytes before offset, which are either the
+	 * reserved ones or content that an earlier packet has already sent.
+	 */
+	private void writeBodyChunkPacket(OutputStream out, int offset, int chunkLength) throws IOException {
+		int start = offset - webServerHeaderSize;
+		int end = offset + chunkLength;
+
+		// The trailing 0 may fall on the first byte of the next chunk, so that byte is kept and
+		// put back after the write.
+		byte overwritten = httpBody[end];
+		httpBody[end] = 0;
+
+		// Example with a 7-byte prefix and 100 content bytes: the packet takes 108 bytes with the
+		// 0. The packet length is 108 - 4 = 104, and the chunk length is 100.
+		int packetSize = end + 1 - start;
+		setShort(httpBody, start, TX_MAGIC);
+		setShort(httpBody, start + 2, packetSize - PACKET_PREFIX_LENGTH);
+		httpBody[start + 4] = JK_AJP13_SEND_BODY_CHUNK;
+		setShort(httpBody, start + 5, chunkLength);
+		out.write(httpBody, start, packetSize);
+
+		httpBody[end] = overwritten;
 	}
 
 	@Override
@@ -290,7 +340,7 @@
 		return 2;
 	}
 
-	private void appendHeaderShort(int val) {
+	private void appendHeaderShort(int val) throws IOException {
 		checkHeaderBufferSize(2);
 		httpHeader[headerCount++] = (byte) ((val >>> 8) & 0xFF);
 		httpHeader[headerCount++] = (byte) (val & 0xFF);
@@ -322,14 +372,28 @@
 		httpHeader[headerCount++] = (byte) 0; // 0 is included
 	}
 
-	private void checkHeaderBufferSize(int toWrite) {
+	/**
+	 * Makes room for toWrite more header bytes, or throws if the packet length field could not
+	 * describe the header packet with them.
+	 */
+	private void checkHeaderBufferSize(int toWrite) throws IOException {
+		int required = headerCount + toWrite;
+		int packetLength = required - PACKET_PREFIX_LENGTH;
+		if (packetLength > MAX_PACKET_LENGTH) {
+			// Discards the unfinished packet, so that prepareHeader does not take it for a
+			// complete one later.
+			headerCount = webServerHeaderSize;
+			throw new IOException("AJP13 response headers need a packet length of at least " + packetLength
+					+ ", but the limit is " + MAX_PACKET_LENGTH);
+		}
+
 		// Grows in steps of 1024. For example, a 512-byte array with headerCount 500 and 40 bytes
 		// to write becomes 1536 bytes. The bytes written so far are copied into the array from
 		// resizeHttpHeader.
-		if (headerCount + toWrite > httpHeader.length) {
+		if (required > httpHeader.length) {
 			byte[] org = httpHeader;
 			int newsize = httpHeader.length;
-			while (headerCount + toWrite > newsize) {
+			while (required > newsize) {
 				newsize += 1024;
 			}
 
